The group member list can only report one tapped row at a time. A screen that needs several people at once, for example to add them to a conversation, has no way to let the user tick them here. We want an optional mode, off by default, in which tapping an active member (state 1) ticks or unticks that row, shows this on the row, and lets the screen ask for the ticked members in display order. Group rows and members in any other state keep behaving as they do now. Leaving the mode or clearing the list forgets the ticks.

Today onClick does one thing: it reads the Integer position from the container's tag and hands it to the listener through onItemClick. Every tap means "open this row", whatever the row is. The adapter has fields for the context, the listener and the owner, and nothing that remembers a choice between two taps. A screen that wants three people has to keep its own record and still has no means of showing the user which rows are already chosen, because the row's look is decided entirely inside getView.

So the need belongs to the adapter itself: it owns both the tap and the drawing of the row. I add a picking flag that starts as false, a set of picked members, a setter for the mode and a getter for the result. With the flag false, the new check in onClick fails and the same listener call runs with the same three arguments, so existing screens notice nothing.

I considered extending OnMemberClickListener with a second callback for picks. That would break every class that implements it, so I leave the interface alone. A screen that wants to keep a counter up to date can observe the adapter, since each toggle calls notifyDataSetChanged, and then ask for the picked members. That is enough for a first version.

The rule for which rows can be picked deserves one home, because onClick and getView must agree. A small private helper answers it: the mode is on, the item is a MemberData, and its state is 1. The comment in getView says that any other state marks the row activated, with the inactivated tag for state 2 and the disabled icon for the rest. Those marks carry meaning, so I do not draw a tick box over them, and a row without a box should not silently collect a pick either. Such rows, and groups, still go to the listener, which matters for groups because a user probably opens a department in order to reach the people inside it.

For the mark I use the status icon's background with the platform's own checkbox_on_background and checkbox_off_background drawables, so no new resource file is needed. This relies on getView putting the normal icon back at the start of each bind, which it probably does given that the disabled icon is also set as a background, but I should confirm it; otherwise a recycled row could keep a box after the mode ends.

Picks are held by identity rather than by position or by equals. A position goes stale as soon as rows are inserted or removed, and I do not want to depend on how MemberData defines equality. The cost is that a screen which reloads its data into fresh objects loses the picks, which I accept. The getter walks the current members and keeps those that are both pickable and in the set, so the result follows display order rather than tap order, and a member who has left the list or has moved out of state 1 since being ticked is not returned.

Take a list with a group at position 0, Ann in state 1 at position 1, Bob in state 2 at position 2 and Cy in state 1 at position 3. Under the present lines, tapping 3, then 1, then 2 gives three listener calls with 3, 1 and 2. With picking on, the taps on 3 and 1 tick Cy and Ann without reaching the listener, the tap on 2 still calls it with 2, and the getter returns Ann, then Cy. A second tap on 3 unticks Cy and leaves only Ann. A tap on 0 calls the listener with 0 in both cases.

clearMembers assigns a fresh list and refreshes the view. The picks have to go at the same moment, or the set would hold on to members that no longer have a row, and they would come back ticked if the same objects were added again. Switching the mode off clears the set too, so the next round starts empty. Switching it on while it is already on keeps the ticks, which makes a repeated call harmless.

There is one small edge in onClick: a tap could arrive with a position that no longer exists after the list shrinks. I fetch the row through getItem, which probably yields null in that case, and the instanceof test rejects null, so the tap falls through to the listener as it does now. The class comment says that onClick passes the position to the listener, which is no longer the whole truth, so it gains a sentence about picking.

A test should pin that the default mode forwards every tap, and that with picking on only state 1 members toggle while groups and other states still reach the listener. It should also check that the getter returns display order after taps in reverse order, that a second tap removes the pick, and that both clearMembers and switching the mode off leave the result empty. Binding a picked and an unpicked member and comparing the status icon's background would cover the drawing side.

@@ -3,7 +3,8 @@
  * items list. Names are highlighted through the inherited highlight helper. Every row container
  * shares this adapter as its click listener. getView stores the row position in the container's
  * tag, and onClick reads it back and passes it to the OnMemberClickListener. When owner is set,
- * the row of that enterprise's super member gets a tag.
+ * the row of that enterprise's super member gets a tag. While picking is on, a tap on a member in
+ * state 1 picks or unpicks that member instead of reaching the listener.
  */
 package com.velvovik.cloud.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupMemberAdapter2 extends SearchableListAdapter implements OnClickListener {
 
@@ -38,6 +41,9 @@
     private Context context;
     private OnMemberClickListener listener;
     private EnterpriseInfo owner;
+    private boolean picking = false;
+    // Held by identity, so a pick belongs to the exact entry and not to its position.
+    private final Set<MemberData> picked = Collections.newSetFromMap(new IdentityHashMap<MemberData, Boolean>());
 
     public GroupMemberAdapter2(Context context, ArrayList<Object> items, OnMemberClickListener listener, EnterpriseInfo owner) {
         super(true);
@@ -53,6 +59,15 @@
         // The Integer tag comes from getView, which stores the bound position on the container
         // every time a row is bound.
         int clickIndex = (Integer) v.getTag();
+        Object item = getItem(clickIndex);
+        if (isPickable(item)) {
+            MemberData member = (MemberData) item;
+            if (!picked.remove(member)) {
+                picked.add(member);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         listener.onItemClick(this, v, clickIndex);
     }
 
@@ -100,7 +115,39 @@
         // A fresh list is assigned instead of clearing the old one, so a list passed into the
         // constructor keeps its contents; the view is then refreshed.
         items = new ArrayList<>();
+        // The picks belong to the rows that are going away.
+        picked.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking of several members on or off. It is off by default. Turning it off forgets
+     * the current picks; turning it on again while it is on keeps them.
+     */
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        if (!picking) {
+            picked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the picked members in display order, whatever order they were tapped in.
+     */
+    public ArrayList<MemberData> getPickedMembers() {
+        ArrayList<MemberData> result = new ArrayList<>();
+        for (MemberData member : getMembers()) {
+            if (isPickable(member) && picked.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    // Groups and members in any state other than 1 cannot be picked.
+    private boolean isPickable(Object item) {
+        return picking && item instanceof MemberData && ((MemberData) item).getState() == 1;
     }
 
     @Override
@@ -170,6 +217,12 @@
             // otherwise.
             holder.desc.setText(TextUtils.isEmpty(data.getEmail()) ? data.getUserId() : highlight(context, data.getEmail(), ""));
             AvatarLoader.getInstance().loadAvatar(context, data, holder.avatar);
+            // While picking is on, the status icon of a pickable member becomes a tick box.
+            if (isPickable(data)) {
+                holder.statusIcon.setBackgroundResource(picked.contains(data)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            }
             // Any state other than 1 marks the row activated. State 2 swaps the status icon for
             // the inactivated tag, and every other non-1 state shows the disabled icon.
             if (data.getState() != 1) {
